Looking up a setup file whose name differs from the stored one only in letter case finds nothing, although the option list already shows that entry as selected. Such a lookup should find the entry, so that a selected option always has its details. Exact matches must keep priority.

The two page helpers disagree about what counts as the same setup file. createInstallOptionList compares each entry's file name with selectedSetupFile through equalsIgnoreCase, while getSensorInstallInfo uses equals on the same getFileName value. A name that arrives in different case therefore gets its option marked as selected, yet the lookup for that very name falls through to null. A page that uses both probably shows a chosen package and then has no information for it.

I want to loosen the lookup rather than tighten the list. Making the list exact would also remove the disagreement, but it would lose a preselection that works today. Simply swapping equals for equalsIgnoreCase in the lookup is not quite safe either: if two entries have file names that differ only in case, the first one in HashMap order would win, even when the other is the exact name asked for. So the scan still returns at once on an exact match, and only remembers the first case-insensitive match to hand back when the loop ends without one.

Take an entry with file name Setup.exe. Asking for setup.exe gives null now and will give that entry. Asking for Setup.exe gives the entry both before and after. With entries Setup.exe and setup.exe, asking for setup.exe must still give the second, whichever the iteration reaches first. A null argument still yields null, because both equals and equalsIgnoreCase return false for it, and an unrelated name still yields null too, even where the list selects a lone entry regardless of its name.

The visible difference for a caller is that some lookups that returned null now return an entry; any code that relies on null for a case mismatch would notice, though I think that is unlikely. The comments beside both comparisons describe the lookup as exact, so they have to change with it. A test should pin down the case-only mismatch, the priority of the exact name between two case variants, and null for an unknown name.

@@ -253,8 +253,9 @@
 				try {
 				    String setupFile = 
 						((SensorInstallInfo)sensorInstallInfos.get(key)).getFileName(); 
-					// The file name is compared with selectedSetupFile ignoring case, unlike the
-					// exact match in getSensorInstallInfo. A write error skips only that option.
+					// The file name is compared with selectedSetupFile ignoring case, which
+					// getSensorInstallInfo also does when it finds no exact match. A write error
+					// skips only that option.
 					if (setupFile.equalsIgnoreCase(selectedSetupFile) || sensorInstallInfos.size() == 1)
 						out.println("<option value=\""+setupFile+"\" selected>"+key+"</option>");
 					else
@@ -271,16 +272,21 @@
 	 * @return the matching information, or null if none
 	 */
 	public SensorInstallInfo getSensorInstallInfo(String exeFile) {
-		// A linear scan that returns the first entry whose file name equals exeFile exactly, case
-		// included. A null argument or no match gives null, and when two entries share a file
-		// name, HashMap order decides which one is returned.
+		// A linear scan. An entry whose file name equals exeFile exactly, case included, wins;
+		// without one, the first entry that matches ignoring case is returned, in line with the
+		// selection in createInstallOptionList. A null argument or no match gives null, and when
+		// several entries match equally well, HashMap order decides which one is returned.
+		SensorInstallInfo caseInsensitiveMatch = null;
 		for(Iterator iterator = sensorInstallInfos.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			SensorInstallInfo sensorInstallInfo = (SensorInstallInfo)sensorInstallInfos.get(key);
-			if (sensorInstallInfo.getFileName().equals(exeFile)) 
+			String setupFile = sensorInstallInfo.getFileName();
+			if (setupFile.equals(exeFile))
 				return sensorInstallInfo;
+			if (caseInsensitiveMatch == null && setupFile.equalsIgnoreCase(exeFile))
+				caseInsensitiveMatch = sensorInstallInfo;
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	public int getSensorInstallInfoCount() {
